When a cover in the carefully chosen list is wrong or missing, the adapter leaves nothing in the log to explain it. A row without a cover URL silently keeps whatever its recycled view held, a failed load passes without a trace of the row or the cause, and a cover whose height works out to 0 is applied without comment. Each of these cases should leave a warning that helps to find the row or the sizes involved. Successful loads should report bitmap size and source only when debug logging is enabled. What the list displays must not change.

Three different faults in this adapter can look alike on screen. If showImg is null, convert starts no request, so a recycled row shows the cover of some earlier row. If a load fails, the target sets errorDrawable, and no error drawable is configured on the request here, so the view probably goes blank. If the computed height is 0, the bitmap is assigned to a view that probably takes no space. None of these paths writes anything to the log, so a developer has to guess which one applies.

For the missing URL I test item?.showImg == null at the top of convert. This covers both a null item and a null showImg, which are exactly the two cases the existing comment describes. The message carries helper?.layoutPosition, because the position is what lets someone match the line to a row. For example, an item at position 4 with a null showImg produces no output today. With the check it gives "Row 4 has no cover URL, its view is left as it is". The let call that starts the load stays, and only gains the row as an argument.

The obvious place to log a failure is the target's own onLoadFailed, but that callback receives only a Drawable. The cause is available to a RequestListener, whose onLoadFailed receives a GlideException. I therefore attach a listener to the request and hand the exception to Log.w together with the row and the URL. Glide by default writes a failure warning of its own, but it knows nothing about rows, and its log level can be configured elsewhere.

The listener must not change what happens next. Returning true would tell Glide that the event has been handled, and the target would then not be called. Both listener methods return false, so the target still sets its drawable or receives its bitmap. I use addListener rather than listener, because listener would drop any default listeners registered on the request manager.

A successful load is the normal case, and a warning for each one would bury the useful lines while scrolling. The listener's onResourceReady therefore logs only if Log.isLoggable allows DEBUG for the tag. An 800x600 cover in row 2 that comes from the network is then reported with that size and REMOTE as its source. The source is worth having because it shows whether an outdated cover came from a cache. The tag has 20 characters, which respects the 23-character limit that older Android versions enforce. I call it LOG_TAG because the base adapter class already has a TAG of its own.

In setImageLayout I check picHeight rather than the view width. An 800x600 bitmap in a view of width 0 gives 0 * 600 / 800, so the height is 0. A 4000x1 bitmap in a 1080-wide view gives 0.27, which also rounds to 0. Both now produce a warning with the view width and the bitmap size, whereas the same 800x600 bitmap at width 1080 gives 810 and stays silent. I still apply the 0, because choosing another height would alter the layout, and that is a separate decision.

That last warning has no row number. setImageLayout is public, so I keep its signature instead of adding a parameter, and the bitmap size can be matched against the debug line. The row in the listener also has a limit. Glide may reuse an equivalent request already attached to the same view, in which case the message probably names the earlier row, though the URL is still correct. The fragment that creates the adapter with no arguments is unaffected.

A test should pin down that a null showImg logs one warning and still binds the title, and that both listener methods return false. It should also check that setImageLayout warns for a width of 0 but not for 1080 with an 800x600 bitmap, and that the height it sets is 0 and 810 respectively.

@@ -9,9 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,20 +26,53 @@
 
 class CarefullyChosenChildAdapter : BaseQuickAdapter<CarefullyChosenBean.DataBean, BaseViewHolder>(R.layout.item_carefully_chosen) {
 
+    companion object {
+        private const val LOG_TAG = "CarefullyChosenChild"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CarefullyChosenBean.DataBean?) {
+        val row = helper?.layoutPosition
+        if (item?.showImg == null) {
+            Log.w(LOG_TAG, "Row $row has no cover URL, its view is left as it is")
+        }
         if (item != null) {
             // No request is made when item or showImg is null, so a recycled row keeps whatever
             // image its view last held.
             item.showImg
-                ?.let { loadImage(it, helper?.getView<ImageView>(R.id.cover)!!) }
+                ?.let { loadImage(it, helper?.getView<ImageView>(R.id.cover)!!, row) }
         }
         helper?.setText(R.id.tv_title, item?.title)
     }
 
-    private fun loadImage(url: String, img: ImageView) {
+    private fun loadImage(url: String, img: ImageView, row: Int?) {
         Glide.with(mContext)
             .asBitmap()
             .load(url)
+            .addListener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "Row $row: cover $url failed to load", e)
+                    // false lets the target below still handle the result
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Row $row: cover $url is ${resource.width}x${resource.height} from $dataSource")
+                    }
+                    return false
+                }
+            })
             .into(object : CustomViewTarget<ImageView, Bitmap>(img) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     view.setImageDrawable(errorDrawable)
@@ -64,6 +102,10 @@
         // The 1f turns the product into a Float so the division is not truncated. For example, a
         // 1080-wide view showing an 800x600 bitmap gets round(1080*600/800) = 810 px of height.
         val picHeight = (width * resource.height * 1f / resource.width).roundToInt()
+        if (picHeight == 0) {
+            // Happens when the view still has no width, or the bitmap is extremely wide
+            Log.w(LOG_TAG, "Cover height is 0: view width $width, bitmap ${resource.width}x${resource.height}")
+        }
         layoutParams.height = picHeight
         imageView.layoutParams = layoutParams
         imageView.setImageBitmap(resource)
